Onboarding parsing converts page texts from HTML more often than it needs to. When both the common array and the running platform's array give a text for the same page, both texts are converted and the first result is thrown away. HTML conversion is probably the most expensive step in this parser, so that waste delays the onboarding screens.

Each page's text should be converted at most once per parse, and only the text that wins the merge. The resulting pages must stay the same, and fillResult must remain usable as it is today. Texts may be set only after the input has been read.

The parser merges two JSON arrays into one list of pages, matched by position, and whichever key comes later in the JSON overwrites the fields set earlier. The "text" branch calls HtmlCompat.fromHtml as soon as it meets a value and stores the result in pageItem.text. When the later array also has a text for that page, the same branch runs again and replaces the first result. The first conversion was then pure waste.

The other fields do not have this problem. Overwriting imageUrl or videoUrl costs one string assignment, and duration costs one multiplication. HtmlCompat.fromHtml has to parse markup and build a styled text with its spans, so it is probably the heaviest work here by a wide margin. That makes it the only call worth moving, and I leave the other branches as they are.

Take a document where "common" holds one page with the text "<b>Hi</b>", and the running platform's array, which comes later, holds one page with "<i>Yo</i>". Today fromHtml runs twice, and the bold "Hi" is built only to be replaced by the italic "Yo". With the new lines, the entry for index 0 first holds the string "<b>Hi</b>", then the string "<i>Yo</i>", and fromHtml runs once, on the second string. The page ends with the same italic "Yo". For N pages with a text in both arrays, that is N conversions instead of 2N.

The way to get there is to merge the raw strings first and convert afterwards. parse keeps a htmlTexts map from page index to raw HTML, both arrays write into it through readPages, and applyTexts converts what is left after the last endObject. Reading the platform array first and ignoring the common texts it overrides is not an option, because the reader is a forward-only stream and the order of the two keys is not fixed. It would also change which value wins when "common" comes last.

I use a map and not a list of nullable strings, because two cases have to stay apart. If a later page object has no "text" key, the earlier text must survive. If it has the key but optString returns null, the present code sets pageItem.text to null, and that must still happen. In the map, a missing entry means the key never appeared, while an entry with a null value means the text was explicitly cleared. applyTexts goes through the entries only, so it covers both cases without a separate marker. For example, if the common text for page 0 is "<b>Hi</b>" and the later array yields null for it, the page ends with a null text both today and afterwards, but the new lines never call fromHtml for it.

fillResult is public, so I keep its name, its two parameters and its meaning. It becomes a thin function that creates its own map, calls readPages and then applyTexts. A direct caller therefore still gets converted texts when it returns, and pages whose objects carry no "text" keep whatever text they had. If parse called fillResult twice, each call would convert its own texts and the waste would remain, so parse calls readPages directly and shares one map across both arrays. The view model that creates OnboardingParser() is unaffected, since the constructor does not change.

One difference remains in the timing. If the reader throws halfway through an array, a direct caller of fillResult finds the pages read so far without their new texts, whereas today those would already be set. For parse this makes no difference, because the exception leaves the method before the list is returned. I accept this rather than add a finally block for a half-filled list that nobody should be using.

The index in the map is the same pageIndex that selects the page, so every key in htmlTexts refers to a page that is already in pageItems when applyTexts runs. Iteration order does not matter, since each entry touches a different page. The extra cost is one small map per parse, which is negligible next to even one saved conversion. The header comment says that both arrays go through fillResult, which stops being true, so it has to name readPages and explain when the conversion takes place.

Tests should pin down the merge results: a text in both arrays with "common" first and then with "platforms" first, a text only in the earlier array, a null text in the later array, and arrays of different lengths. One more test should call fillResult directly on a list whose page already has a text, and check that an object without "text" leaves it alone. Counting conversions would need a replaceable converter, which I do not think is worth adding for this.

@@ -1,8 +1,10 @@
 /*
  * Reads an onboarding JSON object into a list of page items by merging the "common" array with the
  * array stored under the running platform's code inside "platforms". Both arrays go through
- * fillResult into the same list and are matched by position, so the Nth entry of each fills the
+ * readPages into the same list and are matched by position, so the Nth entry of each fills the
  * Nth page. Whichever key comes later in the JSON overwrites any fields that were set earlier.
+ * Texts are merged as raw HTML strings and converted by applyTexts once both arrays are read, so
+ * a text that gets overwritten is never converted.
  */
 package fr.m6.m6replay.fragment.account.parser
 
@@ -19,6 +21,8 @@
     override fun parse(reader: SimpleJsonReader, response: HttpResponse?): Any {
         val platform = AppManager.getInstance().mPlatform.code
         val pageItems = ArrayList<OnboardingPageItem>()
+        // Shared by both arrays, so that only the text that wins the merge is converted.
+        val htmlTexts = HashMap<Int, String?>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -30,7 +34,7 @@
                         // Only the entry whose key equals the running platform's code is read;
                         // every other platform's value is skipped so the reader stays in step.
                         if (reader.nextName() == platform) {
-                            fillResult(reader, pageItems)
+                            readPages(reader, pageItems, htmlTexts)
                         }
                         else {
                             reader.skipValue()
@@ -39,17 +43,46 @@
                     reader.endObject()
                 }
 
-                "common" -> fillResult(reader, pageItems)
+                "common" -> readPages(reader, pageItems, htmlTexts)
 
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
 
+        applyTexts(pageItems, htmlTexts)
+
         return pageItems
     }
 
+    /**
+     * Reads a single array of pages into [pageItems], with the texts already converted on return.
+     */
     fun fillResult(reader: SimpleJsonReader, pageItems: MutableList<OnboardingPageItem>) {
+        val htmlTexts = HashMap<Int, String?>()
+        readPages(reader, pageItems, htmlTexts)
+        applyTexts(pageItems, htmlTexts)
+    }
+
+    /**
+     * Converts the raw HTML in [htmlTexts] and stores it in the page at the same index.
+     * Pages without an entry keep their current text.
+     */
+    private fun applyTexts(pageItems: List<OnboardingPageItem>, htmlTexts: Map<Int, String?>) {
+        for ((index, html) in htmlTexts) {
+            pageItems[index].text = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        }
+    }
+
+    /**
+     * Reads an array of pages into [pageItems], except for the texts, which go unconverted into
+     * [htmlTexts] under the index of their page.
+     */
+    private fun readPages(
+            reader: SimpleJsonReader,
+            pageItems: MutableList<OnboardingPageItem>,
+            htmlTexts: MutableMap<Int, String?>
+    ) {
         var pageIndex = 0
 
         reader.beginArray()
@@ -68,7 +101,8 @@
                 when (reader.nextName()) {
                     "image_url" -> pageItem.imageUrl = reader.optString()
                     "video_url" -> pageItem.videoUrl = reader.optString()
-                    "text" -> pageItem.text = reader.optString()?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+                    // A null is stored too: it has to clear a text set by an earlier array.
+                    "text" -> htmlTexts[pageIndex] = reader.optString()
                     "duration" -> pageItem.duration = reader.optLong(0) * 1000
                     else -> reader.skipValue()
                 }
